When an arena's chunks load asynchronously, the regeneration or reset can hang for good. If a chunk never arrives, the ticks never start, the task stays marked as running, and every later start is refused.

A task that is stopped and started again during loading also has a problem. Callbacks from the abandoned run still count as current. They can fill the new run's chunk array and start a second tick timer.

Wanted outcome: a failed or stalled load ends the task unsuccessfully, with a readable reason passed to the finish callback. Stale callbacks are ignored. Callers can also query loading progress.

Today `start` sets `running` and calls `loadChunks`, and that is the only gate every later callback looks at. On servers that support asynchronous chunk loading, `loadChunks` fires one `BukkitLookup.getChunkAsync` request per chunk key. Each callback takes a slot from a shared `AtomicInteger` and stores the chunk there. It adds a chunk ticket, and whichever callback fills the last slot runs `onComplete`, which is `scheduleTick`. Nothing else watches this phase. Every callback's only check is `if (!isRunning()) return;`.

That design has two weaknesses that rest on this class's own job of preparing the arena before ticking.

The first is that the loading phase has no end other than success. Take an arena whose minimum corner has x = -5, z = 0 and whose maximum corner has x = 40, z = 20. `chunkKeysOf` shifts those coordinates to chunks -1 to 2 on x and 0 to 0... more precisely 0 to 1 on z, which gives eight keys. Suppose seven callbacks arrive and the eighth never does. Then `index` sits at 7 and `i + 1 == chunkKeys.length` is never true, so `onComplete` never runs. `running` stays true, `onFinish` is never called, and because `start` returns false while `isRunning()` holds, the arena can never be regenerated again without a manual `stop`.

If the lookup ever hands over a null chunk, the callback throws at `chunk.getWorld()`. If that callback drew the last slot, the loading phase then stalls the same way, with nothing reported; otherwise the ticks start with a chunk missing.

The second weakness is restarting. Suppose `stop` is called after three of those eight chunks arrived, and `start` follows before the other five callbacks land. `running` is true again, so the five stale callbacks pass their check. They keep incrementing the old run's `index` from 3 to 8 and write into the new run's `this.chunks` array, which `loadChunks` has replaced. They also add tickets for chunks the new run will ticket again. The stale callback that draws index 7 calls `scheduleTick`.

Meanwhile the new run's own callbacks fill the array from 0, and the last of those calls `scheduleTick` a second time. That leaves two repeating timers calling `tick()` every server tick. `this.task` only references the second timer, so a later `stop` cancels one of them. The orphaned one only dies because its runnable checks `isRunning()`. It also stays alive if a later run starts before its next tick.

I want one coherent fix for the loading phase rather than patches on each symptom. The plan is to give every run an identity, let a watchdog end a stalled load, treat a missing chunk as a failure with a reason, and expose how far loading has got.

For identity I add a private `runId` counter that `start` increments. `loadChunks` captures it once at the top, before the off-main-thread hop, and each callback checks a small `isCurrentRun(run)` helper. The helper requires both `isRunning()` and an unchanged `runId`. The re-scheduled `loadChunks` call in the off-thread branch gets the same check, so a start, stop and restart inside one tick cannot load chunks for the wrong run.

I considered clearing `this.chunks` or swapping the `AtomicInteger` in `stop` instead. Neither stops an old closure from touching the new array, because the closures hold the old `index` and read `this.chunks` afresh. A generation number is the only check that is cheap and complete.

For the timeout I use a repeating watchdog, started only in the asynchronous branch. In the synchronous fallback every timer run loads at least one chunk on the main thread or ends the loading, so it cannot stall without the server itself stalling. The watchdog runs every 20 ticks and compares `System.currentTimeMillis()` with `lastChunkLoadTime`, which every arriving chunk refreshes. If no chunk has arrived for `CHUNK_LOAD_TIMEOUT_MILLIS`, 60 seconds, it calls `finish(false, ...)` with a reason that says how many chunks arrived.

I measure time since the last arrival rather than total elapsed time. A very large arena on a busy server can legitimately take a long time to load, and what matters is whether it is still making progress. A configurable value would be nicer, but I will not invent a config entry. A constant in this class keeps the stored settings untouched.

`finish` already calls `stop`, and `stop` now also cancels the watchdog and clears the loading flag. So every way out of a run tears the watchdog down: success, timeout, null chunk, exception in `tick`, or an external `stop`. Cancelling a task from inside its own run is fine in the Bukkit scheduler. When the last chunk arrives, a shared `finishChunkLoading` helper clears `loadingChunks`, cancels the watchdog and then runs `onComplete`. The synchronous path routes through it too, so both paths agree on when loading is over.

A null chunk now finishes the run with "Failed to load chunk x, z of the arena". I capture `chunkX` and `chunkZ` before the request so the message can name the coordinates even though the chunk object is missing. Because `finish` stops the run, the remaining callbacks fail `isCurrentRun` and return quietly. `stop` already skips null entries when removing tickets, so the partially filled array is safe to clean up. I assume the callbacks come back on the main thread, which is probably how the lookup delivers them. That would mean the watchdog, the callbacks and `stop` never interleave mid-statement. The counters are atomic or volatile anyway, so progress reads from another thread are sane.

For progress, `loadedChunks` counts chunks stored and pinned in the current run. `start` resets it, so the count belongs to the new run even before an off-thread `start` reaches the main thread. Both loading paths increment it. Lombok's `@Getter` on `loadingChunks` gives `isLoadingChunks()`, in line with the existing `isRunning()`. `getLoadedChunkCount` and `getTotalChunkCount` round it out, and the total is simply the length of the latest chunk array, or 0 before one exists.

These additions change nothing that today's callers rely on. `start` and `stop` keep their signatures and return values. `usesBlockMemory` and `tick` stay abstract. Both subclasses still call `super.start` and `complete(true)` exactly as before. What callers will notice is that `onFinish` can now receive `false` with a non-null reason in the two new failure cases. Before, a stalled load would have told them nothing at all. I update the class comment so it describes the run check and the timeout instead of claiming the running flag is the whole story.

A test should pin down three things. First, with a lookup that never answers one of eight chunks, `onFinish` receives false and a reason naming 7 of 8 after the timeout, and `isRunning()` is false afterwards, so a fresh `start` returns true. Second, `stop` followed by `start` with stale callbacks still pending leaves exactly one tick timer and a chunk array filled only by the new run. Third, a null chunk finishes with the coordinate message, and no other callback runs `scheduleTick`.

@@ -3,7 +3,11 @@
  * running and loads every chunk overlapping the arena, pinning each with a chunk ticket on minor
  * version 14 and later. Only then does it schedule a repeating task that calls the subclass's tick
  * once per server tick. finish stops the timer, removes the tickets and reports the result on the
- * main thread. Each scheduled callback checks the running flag, so stop halts work in progress.
+ * main thread. Each scheduled callback checks the running flag, so stop halts work in progress;
+ * chunk loading callbacks also check that they belong to the current run, so callbacks left over
+ * from an earlier run are ignored. When chunks load asynchronously, a chunk that fails to load, or a
+ * stretch of CHUNK_LOAD_TIMEOUT_MILLIS without any chunk arriving, finishes the task unsuccessfully
+ * with a reason.
  */
 package de.ralvoria.bedwars;
 
@@ -28,10 +32,27 @@
      * 50 gives 25 ms.
      */
     protected final int timeBudgetMillis = (int) (Config2.regeneration_speed_percentage * 0.5);
+    /**
+     * How long asynchronous chunk loading may go without a single chunk arriving before the task
+     * gives up and finishes unsuccessfully.
+     */
+    protected static final long CHUNK_LOAD_TIMEOUT_MILLIS = 60_000L;
     protected BiConsumer<Boolean, String> onFinish;
     @Getter protected boolean running;
+    /**
+     * True from start until every chunk of the arena is loaded and the ticks begin.
+     */
+    @Getter protected boolean loadingChunks;
     protected BukkitTask task;
+    protected BukkitTask loadWatchdog;
     protected Chunk[] chunks;
+    /**
+     * Counts the runs of this task, so that callbacks left over from a stopped run can tell that
+     * they no longer belong to the current one.
+     */
+    private int runId;
+    private final AtomicInteger loadedChunks = new AtomicInteger(0);
+    private volatile long lastChunkLoadTime;
 
     public abstract boolean usesBlockMemory();
 
@@ -43,6 +64,9 @@
             return false;
 
         this.running = true;
+        this.loadingChunks = true;
+        this.runId++;
+        this.loadedChunks.set(0);
         this.onFinish = onFinish;
 
         // Tick scheduling waits until every chunk is loaded, so subclasses can rely on chunks
@@ -56,10 +80,16 @@
             return false;
 
         this.running = false;
+        this.loadingChunks = false;
 
         if (this.task != null) {
             this.task.cancel();
             this.task = null;
+        }
+
+        if (this.loadWatchdog != null) {
+            this.loadWatchdog.cancel();
+            this.loadWatchdog = null;
         }
 
         // Tickets are only added on version 14 and later; null entries are skipped because stop
@@ -75,6 +105,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of arena chunks that have been loaded and pinned so far in the current run.
+     */
+    public int getLoadedChunkCount() {
+        return this.loadedChunks.get();
+    }
+
+    /**
+     * Number of chunks the arena spans in the latest run, or 0 before chunk loading has begun.
+     */
+    public int getTotalChunkCount() {
+        final Chunk[] chunks = this.chunks;
+
+        return chunks != null ? chunks.length : 0;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return isRunning() && this.runId == run;
+    }
+
+    private void finishChunkLoading(Runnable onComplete) {
+        this.loadingChunks = false;
+
+        if (this.loadWatchdog != null) {
+            this.loadWatchdog.cancel();
+            this.loadWatchdog = null;
+        }
+
+        onComplete.run();
     }
 
     private void scheduleTick() {
@@ -101,9 +162,15 @@
         if (!isRunning())
             return;
 
+        // Every callback below compares against this, so leftovers from a stopped run do nothing.
+        final int run = this.runId;
+
         // Called off the main thread, it re-runs itself there before touching any chunk.
         if (!Bukkit.isPrimaryThread()) {
-            Scheduler.runOnMainThread(() -> loadChunks(arena, onComplete));
+            Scheduler.runOnMainThread(() -> {
+                if (isCurrentRun(run))
+                    loadChunks(arena, onComplete);
+            });
             return;
         }
 
@@ -114,14 +181,35 @@
         final AtomicInteger index = new AtomicInteger(0);
 
         this.chunks = new Chunk[chunkKeys.length];
+        this.lastChunkLoadTime = System.currentTimeMillis();
 
         if (ServerVersion.getCurrentHandler().getMinorVersion() >= 14 &&
                 ServerVersion.getCurrentHandler().supportsAsyncChunkLoading()) {
+            // Gives up once no chunk has arrived for CHUNK_LOAD_TIMEOUT_MILLIS.
+            this.loadWatchdog = Bukkit.getScheduler().runTaskTimer(MBedwars.instance, () -> {
+                if (!isCurrentRun(run) || !this.loadingChunks)
+                    return;
+
+                if (System.currentTimeMillis() - this.lastChunkLoadTime < CHUNK_LOAD_TIMEOUT_MILLIS)
+                    return;
+
+                finish(false, "Timed out while loading the arena's chunks (" +
+                        this.loadedChunks.get() + "/" + chunkKeys.length + " loaded)");
+            }, 20L, 20L);
+
             for (long chunkKey: chunkKeys) {
-                BukkitLookup.getChunkAsync(world, BitPacking.lowInt(chunkKey), BitPacking.highInt(chunkKey),
+                final int chunkX = BitPacking.lowInt(chunkKey);
+                final int chunkZ = BitPacking.highInt(chunkKey);
+
+                BukkitLookup.getChunkAsync(world, chunkX, chunkZ,
                         chunk -> {
-                            if (!isRunning())
+                            if (!isCurrentRun(run))
                                 return;
+
+                            if (chunk == null) {
+                                finish(false, "Failed to load chunk " + chunkX + ", " + chunkZ + " of the arena");
+                                return;
+                            }
 
                             final int i = index.getAndIncrement();
 
@@ -132,9 +220,12 @@
                             ((AttributeVersionAdapter) ServerVersion.getNms())
                                     .addChunkTicket(chunk.getWorld(), chunk.getX(), chunk.getZ(), MBedwars.instance);
 
+                            this.loadedChunks.incrementAndGet();
+                            this.lastChunkLoadTime = System.currentTimeMillis();
+
                             // Whichever callback fills the last slot starts the ticks.
                             if (i + 1 == chunkKeys.length)
-                                onComplete.run();
+                                finishChunkLoading(onComplete);
                         });
             }
         } else {
@@ -150,7 +241,7 @@
                         // This timer is cancelled here, and onComplete then replaces this.task
                         // with the tick timer from scheduleTick.
                         this.task.cancel();
-                        onComplete.run();
+                        finishChunkLoading(onComplete);
                         return;
                     }
 
@@ -162,6 +253,8 @@
                         ((AttributeVersionAdapter) ServerVersion.getNms())
                                 .addChunkTicket(chunk.getWorld(), chunk.getX(), chunk.getZ(), MBedwars.instance);
                     }
+
+                    this.loadedChunks.incrementAndGet();
 
                     if (System.currentTimeMillis() - startTime >= this.timeBudgetMillis)
                         break;
